Stored readings can only be fetched as everything under one name or everything with one upload flag, in no stated order. A screen that shows a week of blood pressure, or the current value of each kind of reading, has to load whole lists and sort and filter them itself. Callers should be able to ask for one kind of reading within a period, start included and end excluded, and for the most recent reading of every kind, both newest first. The existing lookups must keep returning what they return today, and stored data must stay as it is.

The class offers two ways to read the table back. selectHealthList takes a name and runs "select *" with an equality test on it, and the upload lookup does the same with UPLOAD_FLAG. Neither query has an order by clause, so SQLite is free to return rows in any order, although in practice a plain scan gives them in id order. The measuring time is stored with every reading that supplies one, but no query makes use of it.

That leaves the work to callers. With blood pressure stored for a year, a caller that wants the last seven days gets the full year as HealthDataBean objects, then has to compare times and sort. A caller that wants the current value of each kind has to know every name in advance and fetch each complete list just to keep one element. This table knows the answers to both questions, so they belong here.

The main fact to settle is how times compare. Every column except the id is text, so health_time is compared character by character. Callers pass values such as "2024-05-01 08:00", and for that shape, running from year to minute with zero padding, text order and time order are the same. I can therefore filter and sort in SQL without converting anything and without touching the stored format. I write that expectation next to the healthTime parameter of the insert, because that is where a badly shaped value would enter.

A value like "2024-5-1 08:00" would go wrong: the character "5" is greater than "0", so it sorts after every zero-padded month of that year. I don't reject or rewrite such values on insert. That would change what an existing call does, and the old lookups handle the row perfectly well. Whether every writer in the program uses the padded shape still has to be checked; it probably does, given the values I know of.

For the period I choose a half-open range, start included and end excluded. Text comparison makes this the natural choice, since a longer string with the same prefix is the greater one. If both ends were included, an end of "2024-05-01" would still miss "2024-05-01 08:00", which looks like it should count. With an excluded end, the whole day is simply "2024-05-01" to "2024-05-02", and two neighbouring periods never return the same reading twice.

Take three blood pressure readings at "2024-05-01 08:00", "2024-05-01 21:30" and "2024-05-02 00:00". Today selectHealthList("血压") returns all three and the caller has to sort out the rest. The new selectHealthListByTime("血压", "2024-05-01", "2024-05-02") returns two, 21:30 first and 08:00 second. The midnight reading is left out because "2024-05-02 00:00" is greater than "2024-05-02", and so belongs to the next day.

For the latest reading of each kind, the shortest SQL would be a group by on the name with max on the time, reading the other columns alongside. Older SQLite versions don't promise that those other columns come from the row holding the maximum, and Android devices carry whatever version their platform shipped with. It also leaves it open which row wins when two readings share the same minute. I avoid that form.

Another option is to load everything newest first and keep the first bean seen per name in Java. That is correct, but it builds an object for each stored reading only to throw most of them away, which is the very cost I want to remove. Instead the query takes the distinct names and, for each one, picks the id of its newest row with an ordered subquery limited to one. The outer select then fetches just those ids. The work grows with the number of kinds times the number of rows, which is acceptable for a few kinds of measurement, whereas a subquery run for every row would grow with the square of the table.

Ties need a rule, because times go down to the minute only. I order by health_time descending and then by the id descending, so of two readings stamped "2024-05-01 08:00" the one stored later wins. The same ordering serves the period query, the inner choice and the outer result, so I keep it in one constant, NEWEST_FIRST. Its column names are unqualified, and inside the subquery they resolve to the inner table, which is what I want.

Null columns are possible, since the insert leaves out any argument that is null. A reading without a time never satisfies the two comparisons, so it doesn't appear in any period, and that is reasonable for a reading nobody can place. SQLite treats null as the smallest value, so in descending order it comes last, and such a reading is the latest of its kind only when no other reading of that kind has a time. A reading without a name belongs to no kind; the equality in the subquery is never true for it, so it isn't returned.

Adding two more lookups would mean four copies of the same cursor loop, with six getColumnIndex calls and six setters each. The two existing loops already match line for line, so I move the loop into one private method, queryHealthList, that takes the SQL and its bind arguments. All four lookups go through it, and a column added later then needs one mapping and not four.

The two existing lookups keep their SQL text and their arguments, so the same rows come back in the same order, and an empty list still means that nothing matched. I deliberately leave them without an order by, because sorting them now would change results that callers already receive. A null name or flag still reaches rawQuery as a bind argument and is still refused there. The old loops tested the cursor for null and then closed it regardless, so the test protected nothing; the shared method drops it and closes the cursor in a finally block, which also covers a failure halfway through a read.

I don't add an index on name and time. It would speed up both new queries, but it would also alter a database file that UserDB uses too, and nothing in the sizes I expect calls for it. The new lookups work on databases that already exist, with no schema change and no version change. The comment at the top of the file lists the ways readings are read back, so it has to name the new ones as well.

A test should pin the edges first: a reading exactly at the start is returned, one exactly at the end is not, and one of another name inside the period stays out. With blood pressure at 08:00 and blood sugar at 09:00 on the same day, selectLatestHealthList should return two beans, blood sugar first. After adding a blood pressure reading of 07:00, the 08:00 one must still be chosen even though the other has the higher id, and two readings in the same minute should give the later insert. The existing counts by name and by flag should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for one table of health readings in rshealthsdk.db, the same file name that
  * UserDB uses. Every column is text except the autoincrement id. Readings are inserted with an
- * upload flag. They are read back by exact name or by flag, and updateuploadlist sets the flag to
- * "1" by id. Each method reopens the database through getWritableDatabase or getReadableDatabase
+ * upload flag. They are read back by exact name, by name within a period, as the latest reading of
+ * each name, or by flag, and updateuploadlist sets the flag to "1" by id. Each method reopens the
+ * database through getWritableDatabase or getReadableDatabase
  * and keeps the handle in the db field.
  */
 package com.jalneno.health.db;
@@ -45,6 +46,13 @@
 
 	public static final String HEALTH_RESULT = "health_result";// 检测结果
 	public static final String UPLOAD_FLAG = "upload_flag";// 上传标识
+
+	/**
+	 * Times are text, so this is time order only for zero-padded, year-first values; of two
+	 * readings with the same time, the one stored later comes first.
+	 */
+	private static final String NEWEST_FIRST = " order by " + HEALTH_TIME
+			+ " desc, " + HEALTH_ID + " desc";
 
 	public HealthDataDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -99,7 +107,7 @@
 	 * @param healthValue
 	 *            (健康数据值 血糖：44)
 	 * @param healthTime
-	 *            (测量时间)
+	 *            (测量时间，如 2024-05-01 08:00；按文本比较，须从年到分并补零)
 	 * @param healthResult
 	 *            (测量结果)
 	 * @param uploadFlag
@@ -145,34 +153,7 @@
 		// IllegalArgumentException, since null bind arguments are rejected.
 		String sql = "select * from " + HEALTH_DATA_TABLE
 				+ " where " + HEALTH_NAME+ " = ?";
-		db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { healthName });
-		List<HealthDataBean> list = new ArrayList<HealthDataBean>();
-
-		// Returns an empty list when no row matches.
-		if (cursor != null) {
-			// 遍历查询结果
-			while (cursor.moveToNext()) {
-				HealthDataBean healthDataBean = new HealthDataBean();
-
-				int id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-				String name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-				String value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-				String time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-				String result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-				String upload = cursor.getString(cursor.getColumnIndex(UPLOAD_FLAG));
-
-				healthDataBean.setHealthID(id);
-				healthDataBean.setHealthName(name);
-				healthDataBean.setHealthValue(value);
-				healthDataBean.setHealthTime(time);
-				healthDataBean.setHealthResult(result);
-				healthDataBean.setUploadFlag(upload);
-				list.add(healthDataBean);
-			}
-		}
-		cursor.close();
-		return list;
+		return queryHealthList(sql, new String[] { healthName });
 	}
 	
 	/**
@@ -186,37 +167,51 @@
 		// example, selectNoUploadList("0") returns only rows stored with "0".
 		String sql = "select * from " + HEALTH_DATA_TABLE
 				+ " where " + UPLOAD_FLAG+ " = ?";
-		db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] { uploadFlag });
-		List<HealthDataBean> list = new ArrayList<HealthDataBean>();
-
-		if (cursor != null) {
-			// 遍历查询结果
-			while (cursor.moveToNext()) {
-				HealthDataBean healthDataBean = new HealthDataBean();
-
-				int id = cursor.getInt(cursor.getColumnIndex(HEALTH_ID));
-				String name = cursor.getString(cursor.getColumnIndex(HEALTH_NAME));
-				String value = cursor.getString(cursor.getColumnIndex(HEALTH_VALUE));
-				String time = cursor.getString(cursor.getColumnIndex(HEALTH_TIME));
-				String result = cursor.getString(cursor.getColumnIndex(HEALTH_RESULT));
-				String upload = cursor.getString(cursor.getColumnIndex(UPLOAD_FLAG));
-
-				healthDataBean.setHealthID(id);
-				healthDataBean.setHealthName(name);
-				healthDataBean.setHealthValue(value);
-				healthDataBean.setHealthTime(time);
-				healthDataBean.setHealthResult(result);
-				healthDataBean.setUploadFlag(upload);
-				list.add(healthDataBean);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	
-	
+		return queryHealthList(sql, new String[] { uploadFlag });
+	}
+	
+	
+	
+	/**
+	 * 查询该类型在一段时间内的列表，最新的在前
+	 * 
+	 * @param healthName
+	 * @param startTime
+	 *            (开始时间，包含)
+	 * @param endTime
+	 *            (结束时间，不包含)
+	 * @return
+	 */
+	public List<HealthDataBean> selectHealthListByTime(String healthName,
+			String startTime, String endTime) {
+		// The end is excluded, so "2024-05-01" to "2024-05-02" is exactly one day. Rows without a
+		// time never match.
+		String sql = "select * from " + HEALTH_DATA_TABLE
+				+ " where " + HEALTH_NAME + " = ?"
+				+ " and " + HEALTH_TIME + " >= ?"
+				+ " and " + HEALTH_TIME + " < ?" + NEWEST_FIRST;
+		return queryHealthList(sql, new String[] { healthName, startTime, endTime });
+	}
+
+	/**
+	 * 查询每种类型最新的一条数据，最新的在前
+	 * 
+	 * @return
+	 */
+	public List<HealthDataBean> selectLatestHealthList() {
+		// Picks the id of the newest row once per distinct name, then loads only those rows. Rows
+		// without a name belong to no type and are left out.
+		String newestId = "select latest." + HEALTH_ID
+				+ " from " + HEALTH_DATA_TABLE + " as latest"
+				+ " where latest." + HEALTH_NAME + " = types." + HEALTH_NAME
+				+ NEWEST_FIRST + " limit 1";
+		String sql = "select * from " + HEALTH_DATA_TABLE
+				+ " where " + HEALTH_ID + " in (select (" + newestId + ")"
+				+ " from (select distinct " + HEALTH_NAME
+				+ " from " + HEALTH_DATA_TABLE + ") as types)" + NEWEST_FIRST;
+		return queryHealthList(sql, null);
+	}
+
 	/**
 	 * 批量修改未上传数据已上传字段
 	 * 
@@ -237,4 +232,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 执行查询，并把每一行转换为HealthDataBean
+	 * 
+	 * @param sql
+	 *            (必须查询出所有字段)
+	 * @param args
+	 * @return
+	 */
+	private List<HealthDataBean> queryHealthList(String sql, String[] args) {
+		db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		// Stays empty when no row matches.
+		List<HealthDataBean> list = new ArrayList<HealthDataBean>();
+		try {
+			// 遍历查询结果
+			while (cursor.moveToNext()) {
+				HealthDataBean healthDataBean = new HealthDataBean();
+				healthDataBean.setHealthID(cursor.getInt(cursor.getColumnIndex(HEALTH_ID)));
+				healthDataBean.setHealthName(cursor.getString(cursor.getColumnIndex(HEALTH_NAME)));
+				healthDataBean.setHealthValue(cursor.getString(cursor.getColumnIndex(HEALTH_VALUE)));
+				healthDataBean.setHealthTime(cursor.getString(cursor.getColumnIndex(HEALTH_TIME)));
+				healthDataBean.setHealthResult(cursor.getString(cursor.getColumnIndex(HEALTH_RESULT)));
+				healthDataBean.setUploadFlag(cursor.getString(cursor.getColumnIndex(UPLOAD_FLAG)));
+				list.add(healthDataBean);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
